The exhibitor model repeats itself in two places that must stay in step. The sponsor sort list spells out again, by hand, the three clauses that the exhibitor sort list already holds, so changing an exhibitor ordering means editing two lists and hoping they still match. The three sync entry points each restate the same staleness test against DateUtils.compare. I want each ordering and the "is the server newer" rule to live in exactly one place. The sort lists must keep their current contents and order, and every sync must still run exactly when it runs today.

Today SORT_OPTIONS is filled with three ORDER BY clauses: by sort value, by booth with booth-less exhibitors last, and by updated_on descending. SPONSOR_SORT_OPTIONS is filled with a sponsorships.position clause first, followed by literal copies of those same three strings. Its comment says so outright: the sponsor list repeats the exhibitor clauses unchanged. Nothing enforces that promise. If someone tweaks the booth clause in SORT_OPTIONS, the sponsor list quietly keeps the old text. Callers pick entries by index, and the options classes hand back these lists whole, so any drift would show up as two screens sorting the "same" option differently.

The fix for the lists is to build the sponsor list from the exhibitor list. After adding its own position clause, it appends SORT_OPTIONS with addAll. Order of initialisation matters here. Static initialisers run in textual order, and the SORT_OPTIONS field and its static block come before SPONSOR_SORT_OPTIONS. So by the time the sponsor block runs, SORT_OPTIONS already holds all three entries.

I considered deriving the lists from a shared array, or making SORT_OPTIONS unmodifiable. I am not doing either. Both fields are public static final ArrayList<String>, and callers use them through get(0) or return them directly, so the declared type and mutability have to stay as they are. addAll is the smallest change that keeps the type and removes the copy.

The second duplication sits in the sync methods. sync, syncMyFollowingExhibitors and syncMyExhibitors each read ZSyncResult.getLastUpdatedRecordTime for their own job class and then test DateUtils.compare(updated, lastUpdated) == 1. The class header documents that rule once, but the code states it three times. I want a single private predicate for the comparison, isNewer, and a second helper, needsSync, that reads the record time for a job class and passes it to isNewer.

The two single-job syncs then reduce to one if around the job's execute call. sync is different, because it needs lastUpdated itself to pass into every SyncExhibitorsJob it constructs. So it keeps its own read and only swaps its inline compare for isNewer. I could make needsSync return the timestamp instead of a boolean, but that would need a sentinel to mean "not newer". A null record time may well be a legitimate "never synced" value, so a sentinel would be ambiguous. I also do not want to build the job object before the gate and hand it to a helper. The constructors might do work, and today no job is constructed when compare does not return 1. Keeping construction inside the if preserves that.

The job class parameter is typed Class<? extends SyncJob>. SyncExhibitorsJob is assigned to a SyncJob variable in the loop, so it certainly fits. SyncMyExhibitorsJob and SyncMyExhibitorsFromNetworkJob probably extend SyncJob as well, given where they live and how they are named, but that is worth confirming at compile time. Both helpers declare throws Exception, like every method that calls them. Whatever getLastUpdatedRecordTime or compare may throw still propagates unchanged to the same callers.

Behaviour should be identical. Suppose compare returns 1 for the given updated and stored time. Before, syncMyExhibitors constructs and executes one SyncMyExhibitorsJob, and it still does after. Suppose compare returns 0 or -1. Before, nothing is constructed, and after, needsSync is false and nothing is constructed. For sync, with compare returning 1 and the first job downloading 0, exactly one job runs and the method returns, before and after. The loop bounds of 1 to 10 and the early return on getDownloadCount() <= 0 are untouched. Each method still reads the record time of its own job class exactly once, so the independent gating that the javadoc describes remains true.

For the lists, SPONSOR_SORT_OPTIONS has four entries before and after. Index 0 is "sponsorships.position ASC, UPPER(items.sort_value) ASC" in both cases. Index 1 is "UPPER(items.sort_value) ASC". Index 2 is the booth clause, and index 3 is "items.updated_on DESC, UPPER(items.sort_value) ASC". SORT_OPTIONS still has its three entries at indexes 0 to 2. The sponsor sections that ask for get(0) and the options classes that return the lists see the same strings as before.

Comments need mending. The sponsor comment should say it appends the exhibitor clauses from SORT_OPTIONS, rather than claiming a manual repetition. The SORT_OPTIONS comment should warn that the sponsor list picks up whatever is edited there. The class header's description of the sync gate stays accurate, so I leave it alone. The javadoc on syncMyFollowingExhibitors still holds too, since it describes gating rather than the inline expression.

A test should pin down the list contents exactly. It should check that SPONSOR_SORT_OPTIONS.size() equals SORT_OPTIONS.size() + 1, that index 0 is the position clause, and that subList(1, size) equals SORT_OPTIONS element by element. For the syncs, a test with a stored record time that compare treats as not older should check that no job executes. A test where compare returns 1 should check that exactly one job executes for each single-job sync.

@@ -28,7 +28,8 @@
 
 	/**
 	 * ORDER BY clauses are picked by index. UPPER(exhibitors.booth) IS NULL puts exhibitors
-	 * without a booth after those with one.
+	 * without a booth after those with one. SPONSOR_SORT_OPTIONS appends these same clauses after
+	 * its own first option, so a change here changes the sponsor list too.
 	 */
 	public static final ArrayList<String> SORT_OPTIONS = new ArrayList<String>();
 	static {
@@ -38,15 +39,14 @@
 	}
 
 	/**
-	 * The sponsor list adds a first option ordered by sponsorships.position, then repeats the
-	 * three exhibitor clauses unchanged.
+	 * The sponsor list adds a first option ordered by sponsorships.position, then appends every
+	 * exhibitor clause from SORT_OPTIONS in the same order. SORT_OPTIONS is initialised above, so
+	 * it is complete when this block runs.
 	 */
 	public static final ArrayList<String> SPONSOR_SORT_OPTIONS = new ArrayList<String>();
 	static {
 		SPONSOR_SORT_OPTIONS.add("sponsorships.position ASC, UPPER(items.sort_value) ASC");
-		SPONSOR_SORT_OPTIONS.add("UPPER(items.sort_value) ASC");
-		SPONSOR_SORT_OPTIONS.add("UPPER(exhibitors.booth) IS NULL, exhibitors.booth ASC, UPPER(items.sort_value) ASC");
-		SPONSOR_SORT_OPTIONS.add("items.updated_on DESC, UPPER(items.sort_value) ASC");
+		SPONSOR_SORT_OPTIONS.addAll(SORT_OPTIONS);
 	}
 
 	private Address address;
@@ -131,7 +131,7 @@
 	 */
 	public static void sync(AppConfig config, String updated) throws Exception {
 		String lastUpdated = ZSyncResult.getLastUpdatedRecordTime(config, SyncExhibitorsJob.class);
-		if (DateUtils.compare(updated, lastUpdated) == 1) {
+		if (isNewer(updated, lastUpdated)) {
 			for (int i = 1; i <= 10; i++) {
 				SyncJob job = new SyncExhibitorsJob(config, i, lastUpdated);
 				job.execute();
@@ -147,17 +147,30 @@
 	 * job class's record time, so they are gated independently.
 	 */
 	public static void syncMyFollowingExhibitors(AppConfig config, String updated) throws Exception {
-		String lastUpdated = ZSyncResult.getLastUpdatedRecordTime(config, SyncMyExhibitorsFromNetworkJob.class);
-		if (DateUtils.compare(updated, lastUpdated) == 1) {
+		if (needsSync(config, updated, SyncMyExhibitorsFromNetworkJob.class)) {
 			new SyncMyExhibitorsFromNetworkJob(config).execute();
 		}
 	}
 
 	public static void syncMyExhibitors(AppConfig config, String updated) throws Exception {
-		String lastUpdated = ZSyncResult.getLastUpdatedRecordTime(config, SyncMyExhibitorsJob.class);
-		if (DateUtils.compare(updated, lastUpdated) == 1) {
+		if (needsSync(config, updated, SyncMyExhibitorsJob.class)) {
 			new SyncMyExhibitorsJob(config).execute();
 		}
 	}
 
+	/**
+	 * Reads the last record time stored for jobClass and reports whether updated is newer.
+	 */
+	private static boolean needsSync(AppConfig config, String updated,
+			Class<? extends SyncJob> jobClass) throws Exception {
+		return isNewer(updated, ZSyncResult.getLastUpdatedRecordTime(config, jobClass));
+	}
+
+	/**
+	 * The single sync gate: jobs run only when DateUtils.compare returns 1.
+	 */
+	private static boolean isNewer(String updated, String lastUpdated) throws Exception {
+		return DateUtils.compare(updated, lastUpdated) == 1;
+	}
+
 }
